A field drawn with this decorator gives no hint of how long its text may be. Someone typing a name or message with a length limit cannot tell how much room is left or how far over they have gone. Let a caller optionally state a maximum length and have the field show the current length against it, below the bordered area and at its end edge. The display should stand out once the text is over the limit, and stay away while the field is disabled. It only informs and must not restrict typing. Fields without a stated limit must look as they do now.

The decorator takes everything it draws from its constructor values and from `textState`. According to its own comments, it covers a label, an error banner, a leading icon, a placeholder and one trailing icon. None of these tells the user about a length limit, and the constructor has no value through which a caller could state one. The outer column's content ends directly after the bordered column, so nothing is drawn below the field today.

A caller could probably work around this by placing its own counter under the text field, or by putting a length message into the error text. The first option repeats the same layout at every call site and leaves each one to choose its own spacing and colours. The second treats a normal state as an error, and it would animate the banner open above the input row while the user types. The decorator already holds the `TextFieldState`, so it is the natural place to compare the current length with a limit.

I add one constructor value, `maxLength: Int? = null`, after `placeholder`. Because it is last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. With null, the new condition is false and neither the spacer nor the text is composed, so those fields keep their present height. The nullable type also follows `placeholder`, where null already stands for an absent option.

The counter goes after the bordered column, inside the outer column, and not into the input row. The row already shares its width between the leading icon, the weighted box and a trailing icon, so a counter there would take space from the text, and more of it as the digits grow. Below the border it has its own line. `Modifier.align(Alignment.End)` is available because the content lambda has a column scope, and `Alignment` is the only new import. End alignment also follows the layout direction, so the counter moves to the left edge in a right-to-left layout.

For the count I use `textState.text.length`, the raw number of UTF-16 code units. Spaces count, because they are part of the value the caller will receive. An emoji outside the basic plane counts as two, which may surprise a user, but Compose's own `maxLength` input transformation measures length in the same way. If a caller uses that transformation with the same limit, the counter and the enforcement agree. Counting visible characters would let the field refuse input while the counter still showed room.

The decorator only displays the limit. Cutting text inside a decoration pass would mean writing to the state during composition, and it would take the choice between blocking and warning away from the caller. Therefore text over the limit has to be a supported case. The counter uses `textPrimary` at half opacity up to and including the limit, and full `textPrimary` beyond it. I do not use a dedicated error colour, because I would first have to check that the theme offers one. The number itself also shows the overrun, so the colour is not the only signal.

Take a limit of 60 on an enabled field. With a 12-character text, the present code draws nothing under the border, while the new code draws "12/60" at half opacity. With 61 characters the comparison `length > maxLength` is true, and the counter reads "61/60" at full opacity. At exactly 60 characters it reads "60/60" and stays muted, because that text is still allowed. An empty field shows "0/60", which tells the user about the limit before they type. When the field is disabled the counter is left out, since the user cannot act on it.

Compose UI tests should pin down the text at 0, at the limit and one above it, and check that the counter is absent both for a null `maxLength` and for a disabled field. Another test should change the `TextFieldState` and expect the counter to follow, which it does because the length is read during composition. It is also worth asserting that text over the limit stays in the state unchanged. The two descriptive comments at the top list the parts of the layout, so they need to mention the counter as well.

@@ -3,7 +3,8 @@
  * The caller owns visibilityState; this class only sets its target, so AnimatedVisibility can
  * expand or shrink the ErrorMessage banner between passes. A clipped, bordered column stacks that
  * banner above the input row. The input row holds the optional leading icon, a weighted box where
- * the placeholder lies beneath the inner text field, and at most one trailing icon.
+ * the placeholder lies beneath the inner text field, and at most one trailing icon. When maxLength
+ * is set and the field is enabled, a character counter sits below the bordered column.
  */
 package com.garvevel.fantasy.forms.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,8 @@
 
 /*
  * Decorates a text field with an optional label, an animated error message, a leading icon,
- * a placeholder and a trailing lock or clear icon.
+ * a placeholder, a trailing lock or clear icon and an optional character counter. The counter only
+ * reports the length against maxLength; enforcing the limit is left to the caller.
  */
 
 internal class LabeledTextFieldDecorator(
@@ -62,6 +65,8 @@
   private val lineLimits: TextFieldLineLimits,
   private val textState: TextFieldState,
   private val placeholder: String?,
+  // The limit shown by the character counter. Null leaves the counter out.
+  private val maxLength: Int? = null,
 ) : TextFieldDecorator {
   /**
    * The text field passes in its inner editable content; it is placed once, inside the weighted
@@ -191,6 +196,32 @@
             )
           },
         )
+
+        // A disabled field cannot be edited, so it shows no counter even when maxLength is set.
+        if (maxLength != null && enabled) {
+          // The raw length in UTF-16 code units, spaces included. This is also how the maxLength
+          // input transformation measures text, so both agree when a caller combines them.
+          val length = textState.text.length
+
+          // Text at the limit is still allowed, so only text beyond it gets the stronger color.
+          val counterColor =
+            if (length > maxLength) {
+              LocalColors.current.textPrimary
+            } else {
+              LocalColors.current.textPrimary.copy(
+                alpha = 0.5f,
+              )
+            }
+
+          Spacer(modifier = Modifier.height(LocalVarsitySpace.current.small))
+
+          Text(
+            modifier = Modifier.align(Alignment.End),
+            text = "$length/$maxLength",
+            color = counterColor,
+            style = LocalVarsityTokens.current.body,
+          )
+        }
       },
     )
   }
